The recovery screen says nothing about how the price lookup for the handset is going. While the request runs, the price line keeps whatever it held before. If the request fails, the error is only logged and the line never changes, so a user on a poor connection cannot tell a failure from a slow answer and cannot ask again from that screen.

Show in the price line that the estimate is being fetched. When the lookup fails, say so there and let the user tap the line to try again. The no-estimate text and the get-money button's routing must stay as they are.

The lookup in getModelInfoByModel has three outcomes, and only two of them reach the user. If data comes back with a usable price, the price is written to txt_current_price. If the price or the data is missing, the placeholder "暂无估价" is written. If the request fails, the error branch logs the message and leaves the price text as it was. Nothing is written when the request starts either.

So the line looks the same while the lookup is running and after it has failed. The lookup takes only the model string, so repeating it costs little, yet nothing in the failure branch offers that. The get-money button still works in that state, because localInfo is null and the handler falls back to ClassifyActivity. The user then has to pick a category by hand because of one dropped request.

I want two more states in the same line: one while the request runs and one after it fails, with the failed one acting as the retry control. A separate retry button would need a layout change, and a toast would vanish and leave the line as uninformative as before. The price line is where the user is already looking for the answer, so it is the natural place to tap.

The request could also be repeated automatically on error, but that hides the failure for longer and still needs a final state when the attempts run out. A tap keeps the user in control and sends exactly one request each time. I also keep the no-data answer out of the retry path: there the server has replied that it has no estimate, and asking again would probably give the same reply.

The main design question is how to stop repeated taps from starting several lookups. A boolean flag would do it, but it would have to be kept in step with the text. Instead I attach the listener only when the failure text is shown and take it off whenever a lookup starts. The first tap calls getModelInfoByModel, which immediately puts the line into its loading state, so a second tap has nothing to trigger. When a price or the placeholder arrives, the listener is already gone. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after the listener is cleared. Otherwise the line would go on swallowing touches.

The failure branch needs care because until now it touched no views. It can run after the fragment's view has gone, if the request is not cancelled by then; whether rxManager always cancels it early enough still has to be checked. The success branch could also throw in that situation, and Rx would then hand the exception to this same error callback. Writing to a missing view there would turn a logged error into a crash. So showPriceRetry reads the view once and returns if it is null. showPriceLoading needs no such check, since it runs only from a tap on the line itself or from the first lookup, when the view should already be in place.

The get-money handler compares the displayed text with the placeholder, so any new text in that line has to be weighed against that test. Neither new text equals "暂无估价", but a request that is still running or has failed leaves localInfo null, and the first half of the condition already sends the user to ClassifyActivity. The routing therefore does not change. Since three texts now share the line and one of them carries meaning for the handler, I give all of them names in the companion object. That keeps the comparison and the two places that write the placeholder from drifting apart.

Take a failed request first. Under the present lines the price text stays as it was, and tapping it does nothing that this code sets up. Under the new lines it reads "正在估价..." while the request runs and "估价失败，点击重试" once it fails. A tap brings back the loading text and sends the same model again. If that second attempt returns a price of 1999, the line reads "1999", the listener is gone, and the get-money button passes the fetched model on to EvaluationActivity.

Now take a request that succeeds with null data. The final text is "暂无估价" both before and after the change, and the button falls back as it does today. The only difference is the loading text that comes first. The failure comment and the comment above the handler's condition both need rewording, because the price text is no longer left alone on failure.

A test should pin down the sequence of texts for success, missing data and failure. It should also check that a tap after a failure sends exactly one more request with the same model, that taps while loading send none, and that the line is not clickable once a price is shown. A last case should deliver a failure after the view is destroyed and expect no exception.

@@ -3,8 +3,10 @@
  * manufacturer, model and internal storage, and buttons that open ClassifyActivity or show a
  * stay-tuned toast. init starts two network requests: loadBanner fills the banner carousel, and
  * getModelInfoByModel looks up the build model, stores the result in localInfo, and writes the
- * model name and price into the views. The get-money button depends on that shared state. With no
- * localInfo, or with the placeholder price showing, it falls back to ClassifyActivity; otherwise
+ * model name and price into the views. The price line shows a progress text while that lookup
+ * runs and, if it fails, a failure text that repeats the lookup when tapped. The get-money button
+ * depends on the shared localInfo. Without it, or with the placeholder price showing, it falls
+ * back to ClassifyActivity; otherwise
  * it passes the model name and question to EvaluationActivity. The banner is released in
  * onDestroy.
  */
@@ -35,6 +37,11 @@
 class RecoveryFragment: BaseFragment(){
 
     companion object{
+        // Texts of the price line. The get-money click handler compares against PRICE_NONE.
+        private const val PRICE_NONE = "暂无估价"
+        private const val PRICE_LOADING = "正在估价..."
+        private const val PRICE_FAILED = "估价失败，点击重试"
+
         fun newInstance(): RecoveryFragment{
             return RecoveryFragment()
         }
@@ -81,10 +88,11 @@
             //检测当前机型 如果不能识别型号 跳转其它型号页面去检测型号
             val currentPrice = txt_current_price.text.toString()
             val trim = currentPrice.trim()
-            // Falls back when the lookup has not returned yet, returned no data, or set the
-            // placeholder price; the trim removes any whitespace around the displayed text before
-            // comparing.
-            if (null == localInfo || TextUtils.equals("暂无估价",trim)){
+            // Falls back when the lookup has not returned yet, failed, returned no data, or set
+            // the placeholder price; the loading and failure texts need no comparison because
+            // localInfo is still null then. The trim removes any whitespace around the displayed
+            // text before comparing.
+            if (null == localInfo || TextUtils.equals(PRICE_NONE,trim)){
                 // The match ignores case, so "iPad" also matches; tablets get the same category
                 // index as ll_recovery_table, and everything else gets the ll_recovery_phone
                 // index.
@@ -153,7 +161,25 @@
         }
     }
 
+    private fun showPriceLoading() {
+        txt_current_price.text = PRICE_LOADING
+        // Removing the listener keeps repeated taps from starting a second lookup.
+        // setOnClickListener makes the view clickable even for null, so that is undone last.
+        txt_current_price.setOnClickListener(null)
+        txt_current_price.isClickable = false
+    }
+
+    private fun showPriceRetry(model: String) {
+        // A failure can arrive after the view is gone; there is nothing to show then.
+        val priceView = txt_current_price ?: return
+        priceView.text = PRICE_FAILED
+        priceView.setOnClickListener {
+            getModelInfoByModel(model)
+        }
+    }
+
     private fun getModelInfoByModel(model: String) {
+        showPriceLoading()
         val params = HashMap<String, Any>()
         params["model"] = model
         rxManager.add(RetrofitService.getInstance().createShowApi().getByModel(params)
@@ -174,15 +200,16 @@
                         if (!TextUtils.isEmpty(price.toString()) && !TextUtils.equals("null",price.toString())  ){
                             txt_current_price.text = price.toString()
                         }else{
-                            txt_current_price.text = "暂无估价"
+                            txt_current_price.text = PRICE_NONE
                         }
                     }else{
-                        txt_current_price.text = "暂无估价"
+                        txt_current_price.text = PRICE_NONE
                     }
                 },{
-                    // On failure localInfo stays null and the price text is left as it was, so the
-                    // click handler falls back to ClassifyActivity.
+                    // On failure localInfo stays null, so the get-money click handler falls back
+                    // to ClassifyActivity; the price line offers to run the lookup again.
                     LogUtil.e(it.message)
+                    showPriceRetry(model)
                 }))
     }
 
